The content lambda for the notification settings screen spells out its recomposition check twice, once in the theme layer and once in the screen layer. The two copies are identical today, but nothing keeps them that way, and each buries the single call that its layer exists to make. The layers are also told apart by bare 0 and 1. Please rework the body so the check is stated once for both layers and each layer reads as just its own content, with the layer numbers named. Rendering, skipping and accepted type values must stay as they are.

The invoke method serves two nested layers of one screen, chosen by the type field. Case 0 provides the app theme and wraps a second instance of the same class built with 1; the default case renders the screen with the view model. Before doing so, each branch computes z from the low two bits of the changed value, passes it to composer.r together with the lowest bit, and falls back to composer.K when the answer is false. Those steps are the same in both branches, down to the expressions.

The cause is simply that the check lives inside the switch although it does not depend on which case is taken. It reads only intValue and composer, and both are assigned before the switch starts. The cost is in maintenance: someone adjusting the mask in one branch can leave the other behind, and the result would be a theme layer and a screen layer that disagree on when to skip. The comment in the default branch, which says it is the same test as the theme layer, is there only because the code repeats itself.

I want the check to run once, ahead of the switch, as an early exit. If composer.r returns false, composer.K runs and the method returns unit straight away; otherwise the switch picks a layer and makes its one call. That also lets z become a single initialised boolean instead of a variable that starts false and is raised to true inside whichever branch runs. Each case then holds its content call and the comment explaining that call, and nothing else.

Another route is to split the layers into two classes, since they share little beyond the fragment and the check. I decide against that: the class is public and so is its type field, so whatever creates the outer layer probably passes 0 to this class, and the check would end up written in two places again. Moving the check into a helper that both cases call would be a smaller step, but each case would still need its own if and else around the content. The early exit removes that as well.

Two inputs show that the decisions match. Take type 0 with a changed value of 6. Today 6 & 3 is 2, so z stays false and the theme branch calls composer.r(0, false); afterwards the single check computes false from the same expression and makes the same call. Take type 1 with a changed value of 3. Today 3 & 3 is 3, z becomes true and the screen branch calls composer.r(1, true), and the shared check again passes exactly those arguments. In both versions composer.r is called once per invocation, and composer.K is called only when it returns false.

The type dispatch needs care because it is not symmetrical. Only 0 selects the theme, while every other value, not just 1, falls through to the screen. I keep the default label rather than turning it into a case for 1, so a value such as 2 still renders the screen. The names for 0 and 1 are private constants with the same values, so the public int field keeps its meaning for anyone who reads it. The comment on that field has to say that any other value means the screen, and the class comment should describe one shared check.

The content calls themselves must not shift. The theme call keeps its argument 6 and the key 1472056471, and it still hands the same fragment to the inner instance. The screen call keeps its argument 8 and still reads viewModelLazy.getValue() inside its own case, after the check has passed. That last point matters: pulling the read up next to the check would ask for the view model even on a skipped run or in the theme layer, which does not happen now.

A test should pin the check for both types with a composer double: changed values 2 and 6 give a false second argument, while 0, 1 and 3 give true. When the double answers false, composer.K should be called once, unit returned, and the lazy view model left unread. When it answers true, composer.K should not be called by this method. How easily the composer can be faked still has to be checked.

@@ -2,8 +2,8 @@
  * Compose content for HandleNotificationFragment in two nested layers. Type 0 calls
  * DesignSystemKt.ProvideAppTheme with a ComposableLambdaKt.b-wrapped instance of this class with
  * type 1. Type 1 calls HandleNotificationScreen with the view model read from the fragment's
- * viewModelLazy. In both layers the body runs only when composer.r returns true for the changed
- * bits, and composer.K runs otherwise.
+ * viewModelLazy. Both layers share one check at the top of invoke: when composer.r returns false
+ * for the changed bits, composer.K runs and neither layer's content does.
  */
 package unnamed;
 
@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HandleNotificationContentLambda implements Function2 {
-    // 0 wraps the screen in the app theme, otherwise renders the screen itself.
+    // Outer layer: provides the app theme around the screen layer.
+    private static final int TYPE_THEME = 0;
+    // Inner layer: renders the screen itself.
+    private static final int TYPE_SCREEN = 1;
+
+    // TYPE_THEME wraps the screen in the app theme, any other value renders the screen itself.
     public final int type;
     public final HandleNotificationFragment fragment;
 
@@ -32,38 +37,26 @@
     public final Object invoke(Object obj, Object changed) {
         int kind = this.type;
         Unit unit = Unit.INSTANCE;
-        // z starts false and becomes true unless the low two bits of changed equal binary 10; for
-        // example, 2 or 6 keep it false, while 0, 1 or 3 set it true.
-        boolean z = false;
         HandleNotificationFragment handleNotificationFragment = this.fragment;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) changed).intValue();
+        // z is false only when the low two bits of changed equal binary 10; for example, 2 or 6
+        // make it false, while 0, 1 or 3 make it true.
+        boolean z = (intValue & 3) != 2;
+        if (!composer.r(intValue & 1, z)) {
+            composer.K();
+            return unit;
+        }
         switch (kind) {
-            case 0:
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.r(intValue & 1, z)) {
-                    // The inner lambda captures the same fragment, so the screen inside the theme
-                    // reads the same view model.
-                    DesignSystemKt.ProvideAppTheme(6, composer, ComposableLambdaKt.b(1472056471, new HandleNotificationContentLambda(handleNotificationFragment, 1), composer));
-                } else {
-                    composer.K();
-                }
+            case TYPE_THEME:
+                // The inner lambda captures the same fragment, so the screen inside the theme
+                // reads the same view model.
+                DesignSystemKt.ProvideAppTheme(6, composer, ComposableLambdaKt.b(1472056471, new HandleNotificationContentLambda(handleNotificationFragment, TYPE_SCREEN), composer));
                 return unit;
             default:
-                // Same test as the theme layer, applied to the changed value given to this inner
-                // lambda.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.r(intValue & 1, z)) {
-                    // viewModelLazy.getValue() is read on each run of this branch rather than
-                    // stored in this class.
-                    HandleNotificationScreenKt.HandleNotificationScreen((HandleNotificationViewModel) handleNotificationFragment.viewModelLazy.getValue(), composer, 8);
-                } else {
-                    composer.K();
-                }
+                // viewModelLazy.getValue() is read on each run of this branch rather than
+                // stored in this class.
+                HandleNotificationScreenKt.HandleNotificationScreen((HandleNotificationViewModel) handleNotificationFragment.viewModelLazy.getValue(), composer, 8);
                 return unit;
         }
     }
